The PDF and Collection button contents on the rail tickets screen always put 20 dp of padding on each side of the icon and label. That space comes on top of whatever padding the surrounding button already applies, so a caller with a narrow button has no way to get the room back for the label. Let callers choose the horizontal padding for either content, including none at all. Existing uses of `pdfButtonContent` and `collectionButtonContent` must keep compiling and must look exactly as they do today, with 20 dp on each side.

Both contents are properties of type `@Composable RowScope.() -> Unit`, and each one opens its own `Row` with `Modifier.padding(horizontal = 20.dp)`. The KDoc on `pdfButtonContent` already admits the awkward part: this padding sits inside the caller's row, so it adds to any padding the caller applies. A property of that type takes no arguments apart from its receiver, so the 20 dp is fixed for every user of the content.

The effect is easiest to see with numbers. Suppose a button applies 16 dp of horizontal padding itself and hosts `pdfButtonContent`. Each side then has 16 + 20 = 36 dp of empty space, or 72 dp in total. If that button is 110 dp wide, the icon, the gap and the label share the remaining 38 dp. A caller can reduce its own 16 dp, but it cannot touch the inner 20 dp short of copying the whole content. The label "Collection" suffers more than "PDF", simply because it is longer.

I want the padding to be a parameter while the two properties keep their names and types. So each content's `Row` moves into a composable function, `PdfButtonRow` and `CollectionButtonRow`, with a `horizontalPadding: Dp` parameter that defaults to 20 dp. Each property becomes a lambda that calls its function with no argument. Code that passes `pdfButtonContent` to a content slot still passes a value of the same type, and the padding it gets is still 20 dp per side. In the example above, a caller that writes `PdfButtonRow(horizontalPadding = 0.dp)` inside its slot gets 16 dp per side, which leaves 78 dp of the 110 dp for the content. Passing 8 dp gives 24 dp per side and leaves 62 dp.

One alternative is a plain function that takes the padding and returns a content lambda. It reads well at the call site, but it would build a new lambda on each call unless the caller remembers it, and that can cause needless recomposition of the button. A composable called inside the slot avoids this and is the usual Compose shape. Another alternative is to lower or drop the 20 dp for everybody. That would change the look of every button that uses these contents, so I rule it out.

The new functions do not need a `RowScope` receiver. The `Row` they open supplies its own scope for its children, and the outer scope is not used for the padding, the arrangement or the alignment. Leaving the receiver out means the functions can be called from a row slot and from any other composable place as well. The properties keep the receiver in their type, because that is what existing callers rely on.

The default belongs in one place. Two separate `20.dp` literals as parameter defaults could drift apart, and the two buttons would then stop matching. A private `defaultHorizontalPadding` in the object serves both functions. It may stay private although the functions are public, since Kotlin evaluates a default argument inside the declaring code and not at the call site.

I do not merge the two rows into one shared layout. The comment above the gap already tells maintainers that the layout is repeated and that spacing or style changes go in both places. Folding the rows together would be a separate cleanup, whereas this need concerns a single value. That comment does have to name the new functions, because the layout lives there and no longer in the properties. The KDoc on `pdfButtonContent` and the opening comment need the same care, as they speak only of lambdas with a fixed padding.

On edge cases, zero is valid and probably the most useful value, so the KDoc mentions it. A negative value is a caller error: `Modifier.padding` requires non-negative padding, so I state this in the KDoc and add no check of my own. Clamping a negative value to zero would only hide the mistake. The parameter covers the left and right sides together. I see no need for separate values while the content is a centred icon and label.

A Compose UI test could pin this down by placing `pdfButtonContent` and `PdfButtonRow()` in equal rows and checking that they measure the same width. It should then check that `PdfButtonRow(horizontalPadding = 0.dp)` is narrower by 40 dp, allowing for pixel rounding, when nothing else limits the width. The same pair of checks applies to the Collection content, because its row takes the parameter separately and could be missed.

@@ -1,8 +1,9 @@
 /*
- * Supplies two button-content lambdas. Each draws a centred row of a 12 dp tinted icon, a 2 dp gap
- * and a 12 sp bold label. The lambdas take a RowScope receiver so they fit a content slot that is
- * itself a row, and each one nests its own Row inside that scope. Neither lambda holds state, and
- * they differ only in icon source and label text.
+ * Supplies two button contents, each as a ready-made lambda and as a composable whose horizontal
+ * padding the caller can set. Each draws a centred row of a 12 dp tinted icon, a 2 dp gap and a
+ * 12 sp bold label. The lambdas take a RowScope receiver so they fit a content slot that is itself
+ * a row, and each one nests a Row inside that scope by calling the matching composable. Nothing
+ * here holds state, and the two contents differ only in icon source and label text.
  */
 package com.welderel.rail.ui.screens.rail_tickets
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galletix.cwttogo.R
@@ -31,13 +33,27 @@
 // Contents of the outlined buttons on the rail tickets screen: an icon followed by a bold label.
 object RailTicketsScreenComposables {
 
+    // Padding on each side of both button contents unless the caller asks for another value.
+    private val defaultHorizontalPadding = 20.dp
+
     /**
-     * The 20 dp horizontal padding sits inside the caller's row, so it adds to any padding the
-     * caller already applies.
+     * PDF content with the default horizontal padding. That padding sits inside the caller's row,
+     * so it adds to any padding the caller already applies; PdfButtonRow accepts another value.
      */
     val pdfButtonContent: @Composable RowScope.() -> Unit = {
+        PdfButtonRow()
+    }
+
+    /**
+     * Same content as pdfButtonContent, with a horizontal padding chosen by the caller, for example
+     * 0 dp inside a button that already pads its content.
+     *
+     * @param horizontalPadding space on each side of the icon and label; must not be negative.
+     */
+    @Composable
+    fun PdfButtonRow(horizontalPadding: Dp = defaultHorizontalPadding) {
         Row(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.padding(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -47,8 +63,8 @@
                 modifier = Modifier.size(12.dp),
                 tint = ThemeColors.iconTint()
             )
-            // Gap between icon and label; collectionButtonContent repeats this layout, so spacing or
-            // style changes must be made in both.
+            // Gap between icon and label; CollectionButtonRow repeats this layout, so spacing or
+            // style changes must be made in both functions.
             Spacer(modifier = Modifier.width(2.dp))
             // FontWeight(700) is the same weight as FontWeight.Bold.
             Text(
@@ -62,8 +78,18 @@
      * Same layout as pdfButtonContent, with a vector icon and the "Collection" label.
      */
     val collectionButtonContent: @Composable RowScope.() -> Unit = {
+        CollectionButtonRow()
+    }
+
+    /**
+     * Same content as collectionButtonContent, with a horizontal padding chosen by the caller.
+     *
+     * @param horizontalPadding space on each side of the icon and label; must not be negative.
+     */
+    @Composable
+    fun CollectionButtonRow(horizontalPadding: Dp = defaultHorizontalPadding) {
         Row(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.padding(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
